The atlas proximity flash overlay switches on and off abruptly. When it is activated, the full-screen image appears at full opacity on the very next rendered frame. When the 900-tick countdown runs out, it vanishes just as suddenly. For a full-screen effect this is jarring, and the end in particular looks like a rendering glitch rather than an effect finishing.

The overlay should ease in briefly after activation and fade out smoothly over the last couple of seconds before it stops on its own. An explicit deactivation should still remove it immediately.

Today `onGuiPost` always draws the chosen texture with `RenderSystem.setShaderColor(1f, 1f, 1f, 1f)`, so it is fully opaque from the first frame. In `onClientTick`, `autoStopTimer--` is followed by `setActive(false)` once the timer reaches zero or below, and the next render frame draws nothing. There is no intermediate state: opacity is either 1 or the overlay is gone. Blending is already enabled with `defaultBlendFunc`, and the shader colour is already reset afterwards, so an alpha value below 1 would take effect without further render-state work.

I want the opacity to depend on two things. The first is how long the overlay has been on. The second is how close the countdown is to ending. `autoStopTimer` already tells me the second. For the first, I could derive it from `AUTO_STOP_TICKS - autoStopTimer`, but `setActive(true)` re-arms the timer to 900 every time it is called. A repeated activation packet arriving while the overlay is already visible would then snap the alpha back to zero and flicker. So I will keep a separate `activeTicks` counter. `onClientTick` increments it, and it is reset only when the overlay goes from inactive to active, or when it is deactivated. `setActive` therefore has to remember whether it was already active before it assigns the new value.

The opacity itself goes in a small helper, `currentAlpha`. It returns the minimum of a fade-in ramp, `activeTicks / FADE_IN_TICKS` clamped to 1, and a fade-out ramp, `autoStopTimer / FADE_OUT_TICKS` clamped to 1. I will use 10 ticks for the fade-in and 40 for the fade-out. The entrance should be short so the effect still reads as a sudden flash, while the exit gets about two seconds. Both ramps work in whole ticks rather than interpolating with the partial tick. With twenty game ticks per second the steps are small enough, and this avoids depending on how the render event exposes partial ticks.

Two examples. Just after activation, the first frames see `activeTicks` at 0, so the alpha is 0 and nothing is drawn. Today those frames draw at full opacity. After five client ticks the fade-in gives 0.5, while `autoStopTimer` is near 895 and the fade-out is clamped to 1, so the overlay draws at half opacity. Near the end, with `autoStopTimer` at 20, the fade-out gives 0.5. At 1, the last value a frame can see before the tick handler deactivates, it gives 0.025. The overlay has therefore almost vanished before `setActive(false)` clears it, instead of dropping from 1 straight to nothing.

In `onGuiPost` the texture selection stays before the alpha check. `frameTimer` and the random pick therefore keep advancing on invisible frames, and the selection cadence in the existing comment stays true, but its claim that flash_1 shows for the first two frames after activation no longer holds, since those frames are drawn at zero alpha. Only the drawing is skipped when the alpha is zero or below. The first `setShaderColor` call takes the computed alpha, and the trailing reset to full white stays as it is so later HUD rendering is unaffected.

Explicit deactivation is deliberately left abrupt. `setActive(false)` still clears everything at once, and it now also zeroes `activeTicks`. That call arrives through the network packet via `enqueueWork`, and a server turning the effect off presumably means it should disappear now. Fading there would need the overlay to stay "active" after being told to stop, which changes what `isActive` reports. One accepted edge case follows from re-arming: if `setActive(true)` arrives during the fade-out, `autoStopTimer` jumps back to 900 and the overlay returns to full opacity in one step. That seems correct for an effect being renewed.

The header comment describes the lifecycle, so I will add a sentence there about the fade and about external deactivation staying immediate. No public signature changes. `setActive(boolean)` and `isActive()` behave as before for callers, and the packet path compiles unchanged.

A test should pin down several things. `currentAlpha` should be 0 immediately after a fresh activation, rise linearly to 1 over ten ticks, stay at 1 through the middle of the countdown, and fall linearly over the final forty ticks. Calling `setActive(true)` a second time while active should leave `activeTicks` untouched, so there is no fade-in restart. `setActive(false)` should reset the state fully.

@@ -3,7 +3,8 @@
  * a different random texture every third rendered frame. setActive(true) arms a 900-tick countdown
  * that onClientTick runs down. At zero it calls setActive(false), which also clears the frame
  * state. Because switching counts render frames rather than ticks, its speed follows the frame
- * rate.
+ * rate. The overlay fades in over the first ticks after activation and fades out over the last
+ * ticks before the countdown ends; an explicit setActive(false) still removes it at once.
  */
 package com.jalviren.array.client;
 
@@ -33,20 +34,29 @@
     private static int lastIndex = -1;
     private static int currentFrame = 0;
     private static int autoStopTimer = 0;
+    private static int activeTicks = 0;
 
     private static final int FRAME_INTERVAL = 3;
     private static final int AUTO_STOP_TICKS = 900;
+    private static final int FADE_IN_TICKS = 10;
+    private static final int FADE_OUT_TICKS = 40;
     private static final Random RANDOM = new Random();
 
     public static void setActive(boolean value) {
+        boolean wasActive = active;
         active = value;
         if (value) {
+            // Re-arming while already visible keeps the fade-in progress, so it does not flicker.
+            if (!wasActive) {
+                activeTicks = 0;
+            }
             autoStopTimer = AUTO_STOP_TICKS;
         } else {
             frameTimer = 0;
             currentFrame = 0;
             lastIndex = -1;
             autoStopTimer = 0;
+            activeTicks = 0;
         }
     }
 
@@ -55,10 +65,19 @@
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         if (!active) return;
+        activeTicks++;
         autoStopTimer--;
         if (autoStopTimer <= 0) {
             setActive(false);
         }
+    }
+
+    // Opacity for the current tick: ramps up over FADE_IN_TICKS after activation and down over
+    // the last FADE_OUT_TICKS before the auto-stop, full in between.
+    private static float currentAlpha() {
+        float fadeIn = Math.min(1f, activeTicks / (float) FADE_IN_TICKS);
+        float fadeOut = Math.min(1f, autoStopTimer / (float) FADE_OUT_TICKS);
+        return Math.min(fadeIn, fadeOut);
     }
 
     @SubscribeEvent
@@ -83,9 +102,12 @@
         int screenW = mc.getWindow().getGuiScaledWidth();
         int screenH = mc.getWindow().getGuiScaledHeight();
 
+        float alpha = currentAlpha();
+        if (alpha <= 0f) return;
+
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+        RenderSystem.setShaderColor(1f, 1f, 1f, alpha);
         // The screen size serves as both the draw size and the texture size, which stretches the
         // whole texture over the screen.
         event.getGuiGraphics().blit(FLASH_TEXTURES[currentFrame],
